When an input switch ends up off and nobody expected it, the server gives no clue why. A posted value other than "on" quietly becomes "false", a bound value such as "yes" quietly renders as off, a disabled switch drops its post silently, and an attribute that resolves to null just vanishes from the client options. Make these cases visible in the server log, with the client id, so a page author can tell a wrong value from an unchecked box. Ordinary traffic should stay quiet at default log levels, and decoding and markup must not change.

The switch has only two states, and this renderer maps everything it does not recognise to the off state. That is a reasonable rule, but it means that several quite different situations look the same from outside. A user unchecked the box, the request carried an odd value, the bean returned text that is not "true", or the component was disabled: in each case the switch is off or unchanged, and nothing records which of them happened.

In decode, the test is whether the submitted value is non-null and equals "on" without regard to case. Everything else goes to the else branch and becomes "false". A missing parameter is the normal sign of an unchecked checkbox, so that half is healthy. A parameter that is present with another text is different: something was sent for this switch, and the choice behind it is probably lost.

Take a switch with client id form:active. If the request has no such parameter, the present lines set "false", which is right. If the request carries form:active with the value "1", they also set "false", and the two outcomes cannot be told apart. With the new lines both still set "false", but the second one also writes a warning saying that form:active was submitted as [1], not on, and is decoded as false. The first writes only a fine-level message that no parameter was sent.

The early return for a disabled switch is the other silent exit in decode. A browser leaves a disabled checkbox out of the request, so if a parameter is there anyway, the switch was probably enabled in the page and disabled by the time of the post. That is a confusing situation to debug, because the user sees the change ignored. I record at fine level that decoding is skipped and whether a parameter was present. I do not raise it to a warning, since ignoring the post is the intended behaviour.

Rendering has the same blind spot in two places. Both createDisableSwitch and createFormControl compare the rendered value with the exact string "true". If the value comes out as "yes", or as "TRUE", the readonly markup gets the off class and the checkbox gets no checked attribute. The page then shows the opposite of what the bean probably means, without a word. After the change the result is the same, but a warning names the switch and shows [yes] or [TRUE] as the reason.

Not every value other than "true" deserves that warning. Null and the empty string are what an unset property plausibly gives, and "false" in any case is truly off, so these stay silent. I compare "false" without regard to case because "FALSE" shown as off is no surprise, whereas "TRUE" shown as off is exactly the mistake worth reporting. The check lives in one helper that both render paths share, so they cannot drift apart in what they call unexpected.

To look at the value twice I keep it in a local instead of calling getValueToRender again. It may run a converter or a bean getter, and a second call could cost something or even return something else, so the message might then disagree with the markup. I declare the local as Object, because the existing comparison accepts any object and I have no need to assume more about the return type.

Client options are the third gap. The loop in createOption writes an option only for attributes that are set on the component and whose value is not null. An attribute bound to an expression that yields null is set, yet it falls through without a trace, and the plugin then uses its own default. The author sees a switch with the wrong text or colour and no hint. I collect the names of the written attributes and of those that were set but null, and report both once the option has been added.

That summary also carries the size code and whether an onchange attribute and a change behavior script are present, since a handler that never runs is another likely question. I report only their presence and not the script text, which can be long. I use the enum constant names because those are the very names the loop looks up among the component attributes, so the author can match them to the page. The summary is fine level: a null there can be perfectly deliberate.

An alternative would be to reject or reinterpret unexpected values, for instance by accepting "true" or "1" as on, or by throwing. That would change what pages get today, and a server that has lived with the lenient rule should not start failing over it. Another would be to log the finished JSON, but that tells nothing about attributes that were left out, which is the interesting part. So the decisions stay as they are and only become observable.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class. The fine messages sit behind a level check, so the client id lookup and the argument arrays are skipped in normal operation. The two attribute name lists are filled regardless; they are small, and guarding each add would clutter the loop more than it saves. The message patterns contain no apostrophes, because the formatter would treat those as quoting and swallow the placeholders.

The warnings repeat text that may come from a request, so I shorten it to 40 characters, followed by three dots when something was cut, and replace control characters with a question mark. A value with a line break therefore stays on one log line, and a huge value cannot fill the log. A posted value of exactly 40 characters appears whole, while one of 41 characters is cut. The square brackets make blank or empty text visible in the message. A page that is set up wrongly does produce a warning on each post or render, which I accept because the switch really is misbehaving each time.

NoRightSwitch extends this renderer and has its own createFormControl, so whether it gets the render warning depends on what that method calls; it probably is worth a look. The new methods are private, no signature changes, and the subclass compiles as before. The messages report a client id and never the class that was rendering, which is enough to find the component.

A test should pin both halves. For decoding, it should check that "on" and "ON" give "true" with no warning, that a missing parameter gives "false" with no warning, and that "1" gives "false" with exactly one warning containing the client id. For rendering, "true", "false", "" and null should stay silent, while "yes" should leave the box unchecked and warn once. A value with a line break should show up with a question mark in its place. At fine level, an attribute set to null should appear in the second name list and still be absent from the options.

@@ -16,7 +16,10 @@
 import com.zaldator.ui.util.RenderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.behavior.ClientBehaviorHolder;
@@ -29,13 +32,29 @@
 )
 public class InputSwitchRenderer extends CawFormInputRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(InputSwitchRenderer.class.getName());
+
+    // The number of characters of a submitted or rendered value that a log message repeats.
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     @Override
     public void decode(FacesContext context, UIComponent component) {
 
         InputSwitch switchBtn =  (InputSwitch)component;
         // Nothing is decoded for a disabled switch: no behaviors fire and no submitted value is
         // set, so the model value stays as it was.
-        if(switchBtn.isDisabled()) return;
+        if(switchBtn.isDisabled()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // A browser does not submit a disabled checkbox. A parameter that is present
+                // anyway hints that the switch was still enabled when the page was rendered.
+                String id = switchBtn.getClientId(context);
+                boolean sent = context.getExternalContext().getRequestParameterMap()
+                        .containsKey(id);
+                LOGGER.log(Level.FINE, "Switch {0} is disabled and not decoded, parameter sent: {1}",
+                        new Object[] {id, sent});
+            }
+            return;
+        }
 
         decodeBehaviors(context, switchBtn);
 
@@ -49,6 +68,16 @@
         if(submittedValue != null && submittedValue.equalsIgnoreCase("on")) {
             switchBtn.setSubmittedValue("true");
         } else {
+            // Only a missing parameter is the normal sign of an unchecked box. Any other text
+            // was sent on purpose, so turning it into "false" is worth a warning.
+            if(submittedValue != null) {
+                LOGGER.log(Level.WARNING,
+                        "Switch {0} was submitted as [{1}], not on, and is decoded as false",
+                        new Object[] {clientId, printable(submittedValue)});
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No parameter was sent for switch {0}, it is decoded as false", clientId);
+            }
             switchBtn.setSubmittedValue("false");
         }
     }
@@ -56,7 +85,9 @@
     protected void createDisableSwitch(FacesContext context, CawRenderBuilder builder, InputSwitch switcher) throws IOException {
         // The on state is a match on the exact string "true"; any other rendered value, including
         // null, shows the switch as off.
-        boolean on = "true".equals(getValueToRender(context, switcher));
+        Object value = getValueToRender(context, switcher);
+        boolean on = "true".equals(value);
+        logUnexpectedValue(context, switcher, value);
 
         builder.startElement("div")
                 .addClass("bootstrap-switch", "switch-wrapper", "switch-readonly");
@@ -94,7 +125,9 @@
 
         // The checked attribute is written only when the rendered value is exactly "true"; HTML
         // checks the box whenever the attribute is present, whatever its value.
-        if("true".equals(getValueToRender(context, component))) {
+        Object value = getValueToRender(context, component);
+        logUnexpectedValue(context, component, value);
+        if("true".equals(value)) {
             builder.setAttribute("checked", "");
         }
 
@@ -114,12 +147,18 @@
         JsonOptionBuilder optionBuilder = new JsonOptionBuilder();
         optionBuilder.option();
         List<String> attributesSet = FacesUtil.getAttributeSet(component);
+        // The attribute names, kept for the log message at the end of this method.
+        List<String> written = new ArrayList<String>();
+        List<String> setButNull = new ArrayList<String>();
         for(InputSwitch.SwitchPropertyKeys key: InputSwitch.SwitchPropertyKeys.values()) {
             // Only attributes set on the component are written, so the plugin keeps its own
             // defaults for all others.
             if(!attributesSet.contains(key.name()))continue;
             Object value = component.getAttributes().get(key.name());
-            if(value != null) {
+            if(value == null) {
+                setButNull.add(key.name());
+            } else {
+                written.add(key.name());
                 switch(key) {
                     default:
                         if(Boolean.class.isAssignableFrom(value.getClass()) ||
@@ -158,5 +197,46 @@
 
         optionBuilder.endOption();
         builder.addOption("switchOption", optionBuilder.build(), true);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Switch {0} options: written {1}, set but null {2}, size {3}, "
+                            + "onchange attribute: {4}, change behavior: {5}",
+                    new Object[] {
+                            component.getClientId(context), written, setButNull, sizeStyle,
+                            attrChange != null && !attrChange.isEmpty(), onchangeBehavior != null
+                    });
+        }
+    }
+
+    /**
+     * Warns about a rendered value that shows the switch as off although it does not say "false".
+     * Null and the empty string count as an unset value and are not reported.
+     */
+    private static void logUnexpectedValue(FacesContext context, UIComponent component, Object value) {
+        if(value == null || "true".equals(value)) return;
+
+        String text = value.toString();
+        if(text.isEmpty() || text.equalsIgnoreCase("false")) return;
+
+        LOGGER.log(Level.WARNING, "Switch {0} is shown as off because its value is [{1}], not true",
+                new Object[] {component.getClientId(context), printable(text)});
+    }
+
+    /**
+     * Shortens a value for a log message and replaces its control characters, so that the message
+     * stays on one line whatever the value holds.
+     */
+    private static String printable(String text) {
+        boolean cut = text.length() > MAX_LOGGED_LENGTH;
+        StringBuilder result = new StringBuilder(cut ? text.substring(0, MAX_LOGGED_LENGTH) : text);
+        for(int i = 0; i < result.length(); i++) {
+            if(Character.isISOControl(result.charAt(i))) {
+                result.setCharAt(i, '?');
+            }
+        }
+        if(cut) {
+            result.append("...");
+        }
+        return result.toString();
     }
 }
